A creeper that keeps losing and reacquiring its target can set off the anvil sound and red chat warning over and over, because every targeting event produces a full alert. On a busy night this turns into spam that players learn to ignore, which defeats the purpose of the warning. Server admins should be able to set, in the plugin's config, a minimum number of seconds between alerts for the same player. Existing installs must behave exactly as they do now until an admin opts in. Remembered alert times should also not pile up for players who have left.

Today the targeting handler does its work with no memory at all. When a creeper targets a player who has the warn permission or is an op, it reads the proximity setting and compares block coordinates on each axis. It then plays Sound.ANVIL_LAND and sends a ChatColor.RED message, using either the Near or the Regular settings. Nothing records that the player was just warned, so the next targeting event against the same player gives the same sound and message again.

That is the gap. Creepers in vanilla drop and regain targets as line of sight changes, and several creepers can target one player in a row, so the events come in bursts. Each one becomes a full alert, and players quickly learn to tune out an alert that repeats like that. What is missing is a throttle per player that the admin controls.

I want a single new key, Warn.Cooldown, measured in whole seconds and read with getConfig().getInt. This fits the existing Warn.Proximity key, which is also a plain integer under Warn. The handler already rereads the config on every event, so I read the cooldown in the same place. An admin who edits the file and reloads the config then gets the new value without a restart, just as with the other keys.

The default matters. If I set it to something like 5, every existing server suddenly gets fewer alerts after an update, and nobody asked for that. So onEnable writes Warn.Cooldown as 0 when the key is absent, using the same contains-then-set pattern as the other defaults, and a cooldown of 0 or less means no throttling. The handler only applies the time check when the value is greater than 0, so an install that never touches the key keeps firing on every event. A negative value, which an admin might type by mistake, also falls into the no-throttle branch rather than doing anything strange.

For the state I need the time of the last alert for each player. A HashMap<UUID, Long> keyed by player.getUniqueId() is the natural choice. Names can change between sessions, while the unique id is stable, and Entity.getUniqueId is part of the Bukkit API the file already builds against. I write out the generic arguments on the HashMap rather than relying on the diamond form, which matches the plain style of the rest of the class. The map is an instance field next to pluginName. The static plugin handle stays as it is, because nothing about it changes.

I place the check right after the permission test and before the proximity detector. Players without permission never reach it, so they never get an entry. When a player is within the cooldown, the handler returns before it reads any coordinates or audio settings, so neither the sound nor the message goes out. I use System.currentTimeMillis() and compare now - last against cooldown * 1000L. The long literal keeps the multiplication from overflowing int for very large cooldowns. A player with no entry yet gets a null from the map and is always alerted.

Here is an example with Warn.Cooldown set to 5. Say a creeper targets a permitted player at time 0 ms, again at 3000 ms and again at 5000 ms. Under the present lines all three events play the anvil sound and send the message. Under the new lines the first alerts and records 0, the second is suppressed because 3000 - 0 < 5000, and the third alerts because 5000 - 0 < 5000 is false. The bound is strict, so an event exactly at the cooldown gets through. With Warn.Cooldown left at its default of 0, all three events alert, exactly as now.

I considered letting a Near alert bypass a cooldown started by a Regular alert, since a creeper that is close is the more urgent case. But the near or regular decision is made once, at the moment of targeting, from the block coordinates of that instant. The bypass would only matter when a creeper targets from close range within the cooldown window. That would add a second timestamp and a more subtle rule for a case the admin can already cover by choosing a shorter cooldown. I keep one cooldown for both kinds of alert, and I put a comment at the check saying that the sound and the message are both suppressed.

I record the timestamp whenever an alert is actually sent, even when the cooldown is 0. Because the config is reread per event, an admin who raises the cooldown while the server is running then sees it take effect at once, measured from the last real alert. The cost is one map entry per warned player, and the next point deals with that.

Left alone, the map would keep an entry for every player who was ever targeted. So I add a second handler on PlayerQuitEvent that removes the leaving player's entry, with its import from org.bukkit.event.player. The existing registerEvents(this, this) call already registers every @EventHandler method on this listener, so no extra registration is needed. onDisable also clears the map, so a plugin reload does not carry stale times into the new enable. A player who quits and rejoins within the cooldown is alerted again on their first targeting, which seems like the right outcome after a reconnect.

The header comment says that for each creeper targeting event the plugin plays the sound and sends the message. That stops being true once a cooldown is set, so I extend it to mention the cooldown and its default of 0. The comment about registering after the defaults are filled still holds, since the new default is written in the same block before registration. The known callers are a test that constructs Alert and calls onEnable and onDisable, and Metrics taking the plugin in its constructor. Both keep working, because no public name or signature changes.

A test should pin down three things. With the default config, repeated targeting events each produce an alert. With Warn.Cooldown at 5, a second event within five seconds produces no sound or message, while one at or after five seconds does. After a PlayerQuitEvent for that player, the next targeting alerts immediately. It would also be worth checking that onEnable writes Warn.Cooldown as 0 into a config that lacks it, and leaves an existing value untouched.

@@ -3,11 +3,16 @@
  * config defaults, saves the config, starts metrics and registers itself as an event listener. For
  * each creeper targeting event against a player who has the warn permission or is an op, it plays
  * an anvil sound and sends a red chat message. It uses the "Near" or "Regular" settings depending
- * on the configured proximity, and rereads the config on every event.
+ * on the configured proximity, and rereads the config on every event. A player who was alerted
+ * less than the configured cooldown ago (in seconds, 0 by default, which disables it) gets no
+ * further alert until it has passed.
  */
 package com.garronor.creeperalert;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -17,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Alert extends JavaPlugin implements Listener {
@@ -27,6 +33,11 @@
 	public static Alert plugin;
 	
 	String pluginName = "[CreeperAlert] ";
+	
+	/**
+	 * Time in milliseconds of the last alert sent to each player, used for the cooldown.
+	 */
+	Map<UUID, Long> lastAlert = new HashMap<UUID, Long>();
 
 	public void onEnable() {
 		plugin = this;
@@ -37,6 +48,9 @@
 		// restarts.
 		if (!conf.contains("Warn.Proximity")) {
 			conf.set("Warn.Proximity", 10);
+		}
+		if (!conf.contains("Warn.Cooldown")) {
+			conf.set("Warn.Cooldown", 0);
 		}
 		if (!conf.contains("Chat.Alert.Regular")) {
 			conf.set("Chat.Alert.Regular", "You have been targeted by a creeper!");
@@ -73,6 +87,7 @@
 	
 	public void onDisable() {
 		System.out.println(pluginName+"CreeperAlert has been disabled.");
+		lastAlert.clear();
 	}
 	
 	@EventHandler
@@ -83,6 +98,18 @@
 				Player player = (Player) event.getTarget();
 				
 				if (player.hasPermission("creeperalert.warn") == true|| player.isOp()) {
+					//cooldown
+					int cooldown = getConfig().getInt("Warn.Cooldown");
+					long now = System.currentTimeMillis();
+					if (cooldown > 0) {
+						Long last = lastAlert.get(player.getUniqueId());
+						// An alert sent less than the cooldown ago suppresses this one entirely,
+						// so neither the sound nor the message is repeated.
+						if (last != null && now - last < cooldown * 1000L) {
+							return;
+						}
+					}
+					lastAlert.put(player.getUniqueId(), now);
 					//proximity detector
 					int prox = getConfig().getInt("Warn.Proximity");
 					int creepLocX = event.getEntity().getLocation().getBlockX();
@@ -113,5 +140,12 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onQuitEvent(PlayerQuitEvent event) {
+		// Forget the player's last alert so the map does not grow with every player who has
+		// ever been targeted.
+		lastAlert.remove(event.getPlayer().getUniqueId());
+	}
 
 }
